When the URL-loading callback passed to DelegatingWebViewClient returns null instead of true or false, shouldOverrideUrlLoading unboxes the null and throws a NullPointerException. That happens inside the WebView's navigation, so a callback that simply has nothing to say about a request crashes the app.

A null answer should instead mean "no opinion": the WebView should make its usual decision for that request. Explicit true and false answers must keep working exactly as they do today. The class and field documentation should describe the new behaviour.

Today shouldOverrideUrlLoading does one thing. It calls urlLoadingCallback.invoke(this, webView, request) and calls booleanValue() on the result. The callback's result type is Boolean, not boolean, so nothing stops a caller from returning null. The comment above the return already admits that a null result makes the unboxing throw a NullPointerException.

The field's javadoc says the callback "alone decides" whether the WebView loads a request. The class comment says URL-loading decisions "are answered entirely by the supplied callback". So the code commits to a decision it cannot always make, and the failure comes from inside a platform callback, where nothing in the client catches it.

The cause is that a boxed result is treated as if it were a primitive. In Kotlin, the language of the callback's Unit type, a lambda whose declared return is a nullable Boolean, or one that ends on an expression that evaluates to null, can easily produce null. I think null should carry a meaning rather than be a crash.

The obvious meaning is "defer". WebViewClient already has a default answer for the request-based overload. On current platform levels the base class probably forwards to the String overload, and that overload returns false, so the load goes ahead.

I can see two other ways to handle null. One is to treat it as false outright. That hard-codes today's platform default into this class and ignores any later change to the base implementation. The other is to reject null with a clearer exception. That still crashes during navigation, only with a nicer message. Calling super.shouldOverrideUrlLoading(webView, request) when the answer is null keeps the class's existing habit of leaning on the platform's default handling, which onLoadResource and onPageFinished already do. It also changes nothing for callbacks that answer explicitly.

The method then gets the callback's answer into a local Boolean. If it is null, the method returns the base implementation's result. Otherwise it returns booleanValue() as before. The callback is still invoked exactly once per request and with the same three arguments, so its side effects do not change.

Some text has to follow the code, or it becomes false. The comment in the method that says the base implementation is not consulted has to go. The field javadoc has to stop saying the callback alone decides, and must state that a null answer hands the decision to the base WebViewClient. The class header comment has the same "entirely" wording and needs the same correction. The constructor comment justifies the unchecked casts partly by saying "the result type is fixed". That is still true, but I add that urlLoadingCallback's Boolean may be null and how that is handled, so nobody reading the cast concludes the result is always non-null.

Two examples show the difference. First, a callback that returns null for some request. Today booleanValue() throws a NullPointerException out of shouldOverrideUrlLoading. With the new lines the method returns whatever the base class returns for that request, probably false, so the WebView loads it normally. Second, a callback that returns Boolean.TRUE. Today the method returns true and the WebView does not load the request. With the new lines it still returns true and the base class is not called. The same holds for Boolean.FALSE, which stays false.

For edge cases, the base overload requires the request-based API level. This class already overrides that exact signature, so calling super on it adds no new platform requirement. No other method is affected. The error handlers, the webViewSetup null checks and the decode calls stay untouched, and so does the SSL path.

A test should pin down three cases. A callback returning null must make shouldOverrideUrlLoading return the base decision without throwing. Callbacks returning true and false must get exactly those values back. In each case the callback must be invoked once, with this client as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebViewClient events into callbacks supplied by the caller. Resource loads and finished
  * pages first get the platform's default handling and are then forwarded. URL-loading decisions
- * are answered entirely by the supplied callback. Each callback receives this client, the WebView
- * and the URL or request. The three error handlers run the default handling, then repeat
+ * are answered by the supplied callback; when it returns null, the platform's default decision
+ * is used instead. Each callback receives this client, the WebView and the URL or request. The
+ * three error handlers run the default handling, then repeat
  * StringCipher.decode calls under one key, interleaved with non-null checks of webViewSetup, and
  * forward nothing to the callbacks.
  */
@@ -31,8 +32,9 @@
      */
     public final ClientCallback<WebViewClient, WebView, String, Unit> pageFinishedCallback;
     /**
-     * Its Boolean answer becomes the return value of shouldOverrideUrlLoading, so it alone decides
-     * whether the WebView loads a request.
+     * A non-null Boolean answer becomes the return value of shouldOverrideUrlLoading, so it decides
+     * whether the WebView loads a request. A null answer means the callback has no opinion, and the
+     * base WebViewClient decides instead.
      */
     public final ClientCallback<WebViewClient, WebView, WebResourceRequest, Boolean> urlLoadingCallback;
     public final ClientCallback<WebViewClient, WebView, String, Unit> resourceLoadCallback;
@@ -50,7 +52,8 @@
     ) {
         // The wildcard types are narrowed by unchecked casts. This is sound because a callback
         // accepting supertypes of WebViewClient, WebView and String also accepts those exact
-        // types, and the result type is fixed.
+        // types, and the result type is fixed. The Boolean result of urlLoadingCallback may still be
+        // null; shouldOverrideUrlLoading treats that as deferring to the default decision.
         this.pageFinishedCallback = (ClientCallback<WebViewClient, WebView, String, Unit>) pageFinishedCallback;
         this.urlLoadingCallback = (ClientCallback<WebViewClient, WebView, WebResourceRequest, Boolean>) urlLoadingCallback;
         this.resourceLoadCallback = (ClientCallback<WebViewClient, WebView, String, Unit>) resourceLoadCallback;
@@ -73,10 +76,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // The base implementation is not consulted: true stops the WebView loading the request and
-        // false lets it load normally. If the callback returns null, unboxing throws a
-        // NullPointerException.
-        return urlLoadingCallback.invoke(this, webView, request).booleanValue();
+        // true stops the WebView loading the request and false lets it load normally. A null
+        // answer means the callback has no opinion; the base implementation then decides, instead
+        // of the unboxing throwing a NullPointerException inside the WebView's navigation.
+        Boolean decision = urlLoadingCallback.invoke(this, webView, request);
+        if (decision == null) {
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
+        return decision.booleanValue();
     }
 
     @Override
